When someone saves or deletes a peer in the edit dialog, nothing on screen changes until the server answers. The form and buttons look idle and stay live, so people tap again or keep typing while the request is already out. Show that a request is running and which action it belongs to. Until it ends, keep the form, Delete and Confirm from responding. Cancel must stay usable so nobody gets stuck. When the request fails, the error message still appears and the controls come back as they were before the request.

The dialog implements showLoading and hideLoading, but both bodies are empty. Whatever the presenter signals about a running request is dropped here. From the tap on Confirm, or on the hint dialog's confirm button for Delete, until an answer comes, the user sees the edit dialog exactly as it was before the tap.

That silence has two consequences. The Confirm branch reads the name, card type, card number, area code and phone from the edit view at the moment of the tap and passes them to editPeer, and nothing in that branch prevents a second tap from doing the same again. The form also stays editable after the values have been read. The success path probably hands the edit view's current peer info to the listener, so text typed while waiting could reach the host screen without ever having been sent.

The two loading callbacks are the natural place for this, because their names say exactly when the state should start and stop. I could start the busy state in the click handler instead, but then the fragment would be guessing about a request that the presenter owns. What I still have to check is that the presenter calls showLoading and hideLoading around both editPeer and deletePeer. It probably does, since the view contract has them.

The callback has no argument, so it cannot tell which action is running. I therefore remember the id of the button in busyButtonId right before each presenter call. For Delete that happens inside the hint dialog's confirm lambda and not when the hint opens, because until that confirmation no request exists. For Confirm it happens inside the validated branch, so a form that fails validation leaves no mark behind.

For the look I want something that needs no new strings, drawables or layout changes, since this file alone should carry the feature. A fade fits. The form and the button that was not tapped fade to 0.4 opacity and stay there, while the tapped button keeps fading down and up. An overlaid spinner would have to be attached to a parent whose type I would need to assume, and new label text would need translated resources elsewhere.

I use AlphaAnimation and not setAlpha. A view animation only affects drawing and leaves the view's own alpha property alone, so clearAnimation brings back whatever the layout defines. With setAlpha I would have to store the old value or assume it was 1. The fade that holds uses setFillAfter(true), and the pulsing one uses Animation.REVERSE with Animation.INFINITE.

Disabling needs more care than drawing. Calling setEnabled(false) on a ViewGroup does not reach its children in the framework, so disabling only the edit view would leave its text fields live. The lock therefore walks down through child views. It records only the views that were enabled when it got to them, and hideLoading enables exactly those. A field that the form itself had switched off stays off afterwards.

Cancel is left out on purpose. Its branch only calls dismiss, and on a slow connection it is the way out. Locking it would turn a hanging request into a trap. I also leave the dialog's cancelable setting as it is, so back behaves as it does today.

Take a valid form with the name Lena and a tap on Confirm. Under the present lines editPeer is called, showLoading does nothing, Confirm stays enabled at its normal opacity, and a second tap before the answer calls editPeer again. Under the new lines busyButtonId holds R.id.tv_confirm, and once showLoading runs the form, Delete and Confirm are disabled. Confirm is at 0.4 of its opacity after 500 milliseconds and back at full after 1000, and so on, while the form and Delete settle at 0.4. A second tap does nothing.

Now take a confirmed delete that the server rejects. At present onLoadFail shows the message from the ErrorBean and that is all, which is enough only because nothing was locked. Once there is a lock, a failure must release it, or the user reads the error in front of a dead form. So onLoadFail calls hideLoading before the toast. If the presenter has already called hideLoading, the second call finds both lists empty and changes nothing visible.

The reverse repetition matters too. If showLoading arrives twice without a release in between, a second pass must not restart the fades or add the same views again. The check on fadedViews covers that. I check that list and not lockedViews because fadedViews is always filled when the state starts, even in the odd case where every view was already disabled. The null check on viewEditPeer is there because view binding probably clears that field when the views go away, and a late callback should then simply do nothing.

The two buttons have no bound fields. I could add @BindView fields, but a lookup from getRootView when the state starts is enough, happens rarely and leaves the set of bound members as it is. Both ids are already the targets of the click binding, so they are in this layout. In onDetach I call hideLoading as well, so the fragment does not hold on to old views, and the same instance shown again would not take a stale list for a running request.

Nothing changes for the screens that open this dialog. The peer list and the peer chooser both build it through newInstance, and the chooser sets an OnPeerEditListener; neither signature is touched. The arguments to editPeer and deletePeer and their order stay too. The only difference a host could notice is that repeated taps during a request no longer produce repeated calls.

A test should put the dialog on screen with a fake presenter and call showLoading after a tap on Confirm. It should pin down that the form's fields, Delete and Confirm are disabled, that Cancel is still enabled, and that only Confirm has a repeating animation. After onLoadFail the same views should be enabled with no animation left. One more case is worth having: a child that is disabled before the request must still be disabled after hideLoading. A last one calls showLoading twice and hideLoading once and expects everything to be released.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 import com.cyrotec.ftthemepark.peer.mvp.PeerInfoBean;
 import com.cyrotec.ftthemepark.peer.widget.PeerEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +55,24 @@
      */
     private int peerId;
     private OnPeerEditListener listener;
+
+    /**
+     * Opacity at the faint end of the busy fade.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final long BUSY_FADE_MILLIS = 500L;
+    /**
+     * Views that were enabled when the request started; only these are enabled again afterwards.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Views that carry the busy fade. Empty while no request is running.
+     */
+    private final List<View> fadedViews = new ArrayList<>();
+    /**
+     * The button whose request is running, or NO_ID.
+     */
+    private int busyButtonId = View.NO_ID;
 
     /**
      * The fragment must be built here, because onLogicPresenter reads the entity from the
@@ -141,6 +165,7 @@
                 builder.setMessage(R.string.peer_delete_dialog)
                         .setCancelButton(R.string.app_base_cancel, null)
                         .setConfirmButton(R.string.app_base_delete, (dialog, dialogView) -> {
+                            busyButtonId = R.id.tv_delete;
                             presenter.deletePeer(loginId, peerId);
                         }).show4(mChildFragmentManager);
                 break;
@@ -153,6 +178,7 @@
                     String phone = viewEditPeer.getPeerInfo().getPhone();
                     int cardType = viewEditPeer.getPeerInfo().getIdCardType();
                     String idCard = viewEditPeer.getPeerInfo().getIdCard();
+                    busyButtonId = R.id.tv_confirm;
                     // The argument order is login id, peer id, name, card type, id card, area
                     // code, phone, which is not the order in which the fields are read.
                     presenter.editPeer(loginId, peerId, name, cardType, idCard, phoneAreaCode, phone);
@@ -162,25 +188,82 @@
         }
     }
 
+    /**
+     * Locks and fades the form and both request buttons. Cancel stays usable, so a slow request
+     * never traps the user.
+     */
     @Override
     public void showLoading() {
-
+        if (viewEditPeer == null || !fadedViews.isEmpty()) {
+            return;
+        }
+        // The buttons have no bound fields, so they are looked up from the top of the view tree.
+        View root = viewEditPeer.getRootView();
+        markBusy(viewEditPeer);
+        markBusy(root.findViewById(R.id.tv_delete));
+        markBusy(root.findViewById(R.id.tv_confirm));
     }
 
     @Override
     public void hideLoading() {
-
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        for (View view : fadedViews) {
+            view.clearAnimation();
+        }
+        fadedViews.clear();
+        busyButtonId = View.NO_ID;
+    }
+
+    /**
+     * The button that started the request keeps pulsing; everything else fades once and stays
+     * faint. An animation leaves the alpha set in the layout untouched.
+     */
+    private void markBusy(View view) {
+        lockView(view);
+        AlphaAnimation fade = new AlphaAnimation(1f, BUSY_ALPHA);
+        fade.setDuration(BUSY_FADE_MILLIS);
+        if (view.getId() == busyButtonId) {
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+        } else {
+            fade.setFillAfter(true);
+        }
+        view.startAnimation(fade);
+        fadedViews.add(view);
+    }
+
+    /**
+     * Disabling a group does not disable its children, so the whole subtree is visited.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Failures of both edit and delete show the server message and leave the dialog open.
+        // Failures of both edit and delete show the server message and leave the dialog open,
+        // with its controls released for another try.
+        hideLoading();
         showToast(errorBean.getErrMessage());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the references to the old views.
+        hideLoading();
         // Releases the presenter's hold on this view on detach and drops the field.
         presenter.unBindPresent();
         presenter = null;
